The scroll-to-top button in the following list only changes when scrolling starts, settles or stops. During a long drag or fling it appears late, and it stays on screen after the list jumps back to the first row by itself. It should follow the list's position as it moves, including jumps made in code, and keep its present distance rule, so that it is offered only when useful.

The button's visibility is decided in one place only, `onScrollStateChanged`, which compares `computeVerticalScrollOffset()` with the width of the `RecyclerView`. That callback fires when the scroll state switches between idle, dragging and settling, not while the list moves within one of those states. The comparison itself is sound, but it is made too rarely. A jump through `scrollToPosition(0)`, as used when the users are replaced as a whole, does not start a drag or a fling, so it normally triggers no check at all.

Take a list 1080 px wide and a fling from offset 0 that leaves the finger at 600 and comes to rest at 5000. Today the checks see 0, then 600, then 5000, so the button appears only once the list has stopped. If `scrollToPosition(0)` then runs, the button stays on screen although the list is already at the top. With the new code, the first scroll step that lands above 1080 shows the button while the fling is still running. The jump to offset 0 hides it again.

The natural hook is `onScrolled` in the same listener. `RecyclerView` calls it for every scroll step, and also with `dx` and `dy` of 0 when a layout changes the range of visible rows, which covers the jump. I could instead hide the button by hand wherever the list is sent to the top, but every such call would have to remember it, and the late appearance during a fling would remain. The comparison moves into `isPastScrollToTopDistance`, so both callbacks use one rule. It stays strict: an offset of exactly 1080 in a 1080 px list still hides the button.

`onScrolled` can run on every frame, and `ViewUtils.show` and `ViewUtils.hide` may well animate, which I would have to check. Therefore the listener remembers what it last applied and calls them from `onScrolled` only when the answer flips. `onScrollStateChanged` keeps applying the state every time, as it does now, so a visibility changed by other code is still corrected there. The remembered value starts as false, which means the first layout at offset 0 does not touch the button. It belongs to the listener, and `onViewCreated` builds a new listener for each view, so nothing stale carries over to a recreated view.

One consequence is that the visibility can now change during a layout pass, after a jump. The platform handles a layout request made at that moment, so I prefer the direct call to a posted one, which could run after the view is gone. A test should pin down that the button appears during a fling before the list is idle, that it disappears after `scrollToPosition(0)` from far down, that the boundary offset keeps it hidden, and that several scroll steps on the same side of the limit cause no repeated show or hide calls.

@@ -126,6 +126,14 @@
         (binding!! as LoadingFragmentBinding).recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * The scroll-to-top button is offered once the list has moved down by more than its own width:
+     * with a list 1080 px wide, an offset of 1200 gives true and an offset of 900 gives false.
+     */
+    private fun isPastScrollToTopDistance(recyclerView: RecyclerView): Boolean {
+        return recyclerView.computeVerticalScrollOffset() > recyclerView.width
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding!! as LoadingFragmentBinding).recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -145,12 +153,27 @@
             }
         })
         this.onScrollListener = object : RecyclerView.OnScrollListener() {
-            // Checked each time the scroll state changes: with a list 1080 px wide, an offset of
-            // 1200 shows the scroll-to-top button and an offset of 900 hides it.
+            // What applyButtonState last applied; the button counts as hidden before that.
+            private var isButtonShown = false
+
+            // Applies the button's state on every change of the scroll state, flipped or not.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val offset = recyclerView.computeVerticalScrollOffset()
+                applyButtonState(isPastScrollToTopDistance(recyclerView))
+            }
+
+            // Runs for each scroll step, and with dx and dy of 0 when a layout changes the visible
+            // rows, as after scrollToPosition. The button is touched only when its state flips.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val shouldShow = isPastScrollToTopDistance(recyclerView)
+                if (shouldShow != isButtonShown) {
+                    applyButtonState(shouldShow)
+                }
+            }
+
+            private fun applyButtonState(shouldShow: Boolean) {
+                isButtonShown = shouldShow
                 val bindingScroll = (binding!! as LoadingFragmentBinding).btnScrollToTop
-                if (offset > recyclerView.width) {
+                if (shouldShow) {
                     ViewUtils.show(bindingScroll)
                 } else {
                     ViewUtils.hide(bindingScroll)
